Swiping through the guide pages does avoidable work on the main thread. Each guide image is first loaded only when its page is needed, which is usually mid-swipe, and every page change searches the view tree for the next button again. Swipes between guide pages should be free of this work. The first page must not appear later, and the button must still show only on the last page.

The expensive part of a swipe here is binding a page. convert calls setImageResource, which resolves the drawable synchronously on the main thread, and for a guide picture that probably means decoding a large bitmap. The pager set up in initView has only an adapter and a callback, so it keeps its default offscreen behaviour and binds a neighbouring page only when it is about to be needed, probably as the drag begins. That is when a dropped frame is most visible. A smaller cost sits in onPageSelected: each call runs findViewById for mBtGuideNext, a walk through the activity's views that may pass through the pager's own pages too.

The list is fixed at three images, so I can have every page laid out ahead of time. Setting offscreenPageLimit to the item count minus one gives 2, enough to keep all pages attached from any position. I set it inside a post on the pager rather than directly in initView, because setting it directly would make the very first layout bind all three images and delay the opening screen. Posted, the first layout still binds only what it needs, and the other two follow while the user is looking at the first page. The button becomes a lazy property, first read in initView, where the present code already looks it up.

I considered decoding on a background thread inside convert. That would take the work off the main thread entirely, but a fast swipe could then show an empty page, and it would need guards for recycled holders and for the activity going away. For three pages that is too much machinery. The price of my choice is that all three images are in memory soon after opening, even if the user never swipes, and that the two remaining decodes still run on the main thread, only earlier. On a short-lived screen that closes on the button tap, I accept that.

Take a swipe from position 0 to 1. Under the present lines R.mipmap.guide_2 is normally loaded around the drag, then onPageSelected(1) searches for the button and hides it. Under the new lines that page is normally already bound, and the callback hides the button through the held reference. For position 2 both versions make the button visible; the comparison with 2 is untouched. A user who swipes before the posted work has run simply gets today's behaviour for that one swipe.

SplashActivity starts this screen with a plain Intent, and that keeps working. StartAppTest builds the activity through Robolectric, so the posted block may run there as well, and it should be harmless. A useful test would idle the main looper, check that the pager's offscreenPageLimit is 2, then move to positions 1, 2 and back to 1, and assert that the button is gone, visible and gone again.

@@ -29,9 +29,16 @@
     }
 
     override fun initView() {
-        findViewById<ViewPager2>(R.id.mVpGuide).adapter = mAdapter
-        findViewById<ViewPager2>(R.id.mVpGuide).registerOnPageChangeCallback(mOnPageChangeCallback)
-        findViewById<View>(R.id.mBtGuideNext).onClick {
+        val vpGuide = findViewById<ViewPager2>(R.id.mVpGuide)
+        vpGuide.adapter = mAdapter
+        vpGuide.registerOnPageChangeCallback(mOnPageChangeCallback)
+        // Keep every guide page attached, so that no image has to be loaded in the middle of a
+        // swipe. This is posted so that the first layout still binds only the page it needs and
+        // the opening screen is not held up by the others.
+        vpGuide.post {
+            vpGuide.offscreenPageLimit = mAdapter.itemCount - 1
+        }
+        mBtGuideNext.onClick {
             SpUtil.encode("IS_FIRST_OPEN", false)
             startActivity(Intent(this, MainActivity::class.java))
             finish()
@@ -50,18 +57,26 @@
         mutableListOf(R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3)
     ) {
         override fun convert(holder: BaseViewHolder, item: Int) {
+            // This loads the image on the main thread, so initView has the pages bound ahead of
+            // the swipe that shows them.
             holder.itemView.findViewById<ImageView>(R.id.mItemVpImg).setImageResource(item)
         }
     }
+
+    /**
+     * Looked up once, on first use in initView, so that a page change does not search the view
+     * tree, which includes the attached guide pages.
+     */
+    private val mBtGuideNext by lazy { findViewById<View>(R.id.mBtGuideNext) }
 
     private val mOnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             // The button only shows on the last guide page
             if (position == 2) {
-                findViewById<View>(R.id.mBtGuideNext).visible()
+                mBtGuideNext.visible()
             } else {
-                findViewById<View>(R.id.mBtGuideNext).gone()
+                mBtGuideNext.gone()
             }
         }
     }
